The main screen's tab sync only works when the pager has a tab for every list type. If the adapter leaves one out, the page and the navigation item are still picked by enum ordinal, so the wrong page can open, the wrong item can be announced as selected, and the sync can crash. It should be possible to run the screen with fewer tabs: the bottom navigation should offer exactly the tabs the adapter has, and the page, checked item, icons, title and spoken state should agree. A list type without a tab should show the first tab. With all tabs present, nothing should change.

For index 0, the collector receives a `ListType` and treats its ordinal as two things at once: the pager page and the menu index. The comment above the pager block says so, and it demands that `ListType` order match both the adapter and the menu. That holds only while `tabs` has an entry for every type up to the last one in use. As soon as one entry is missing, every later page number shifts, but the ordinal does not.

The title code already expects such a gap. It searches `tabs` for an entry whose `first` equals `value`, and it falls back to `tabs[0].second` when there is none. The pager call and the `isChecked` line have no matching fallback, so the title can name one tab while the navigation bar marks another. The accessibility loop makes a third assumption: it reads `adapter.tabs[index]` for every child of the navigation menu view, which needs at least as many tabs as children.

Take an adapter whose tabs are Devices and Items, with Devices, People and Items at ordinals 0, 1 and 2, and let `value` be Items while another tab is showing. The present lines ask for page 2 although the only pages are 0 and 1. The pager probably clamps that request to page 1, so the right page may appear by luck. The loop then compares the current type with `tabs[1]`, which is Items, and puts the "selected" text on child 1, the People item. At child 2 it reads `tabs[2]` and throws an index out of bounds exception.

Under the new lines the same input gives position 1 for the pager, because Items is the second entry in `tabs`. The menu item at index 2 is checked, the title is the Items label, and child 2 gets the "selected" text. The People item at index 1 is hidden, and the loop never indexes `tabs`, so the exception cannot occur.

The second case is a type that has no tab. With tabs People and Items, an emitted Devices value currently requests page 0, which is People, yet calls `updateIcons` with Devices and checks menu item 0, the Devices item. The title falls back to the People label. Afterwards `shownType` is People, so page 0, the People icons, menu item 1 and the People label all agree. I keep the first-tab fallback because the title already defines it; I only extend it to the rest of the sync.

The central decision is which side owns the set of tabs. I let the adapter own it, since it holds the pages and the labels, and I keep the menu at one item per type in ordinal order. The page then comes from a search in `tabs`, while the menu index stays the ordinal. The two numbers happen to be equal when all tabs are present, but they have different meanings, so the code should stop sharing one expression for both.

An alternative is to remove menu items that have no tab, so that the menu and `tabs` line up by position again. I prefer hiding them. Removal would shift the indexes that the ordinal lookup depends on, and it could not be undone from this class if the adapter later gained the tab. With `isVisible` the item stays at its index, and the next sync brings it back. Another option is a constructor parameter listing the enabled types, but it would duplicate what `tabs` already states, and the two could drift apart.

Visibility has to be settled first. An item that is about to be hidden may still be the checked one, and changing visibility probably makes the navigation bar refresh its item views. So `syncMenuVisibility` runs before the pager moves, before an item is checked and before the accessibility delegates are set. It writes `isVisible` only when the value differs, which avoids that refresh on every emission. A consequence worth knowing is that an item hidden by other code is shown again if its type has a tab.

In the accessibility loop I compare `index` with `shownType.ordinal` instead of asking `getCurrentType()` again. By that point the current type either already equalled `shownType` or the pager has just been told to jump there without animation, so both should give the same answer. Using `shownType` ties the spoken state to the same value as the title and the checked item. The loop still visits hidden children, but they only receive an empty description, which is harmless. This relies on children appearing in menu order, as the old loop also did.

When the tabs are the full list in `ListType` order, the search returns the ordinal itself, every menu item has a tab, and the fallback is never taken, so the page, icons, title and checked item come out as they do now. An empty `tabs` still fails on the first element, only earlier in the sequence. The analytics event is sent before any of this and I leave it alone: it keeps describing the emitted type, even if the screen falls back to the first tab.

The constructor is unchanged, which matters because `SheetContentCollector` builds this class in three ways, with values from `deviceListFlow` for index 0, with `isRefreshing` for index 1, and with a scope for index 2. What still has to be checked is how `getCurrentType()` derives its answer. If it turns the page number straight into an ordinal, it would misname pages once a tab is missing, and any click handler that maps a menu item to a page would need the same care.

A test should pin down three setups. With all three tabs, each type must give its ordinal as the page, and all menu items must stay visible. With Devices and Items only, emitting Items must select page 1, check menu item 2, hide item 1 and mark child 2 alone as selected. With People and Items only, emitting Devices must leave the page, icons, checked item and title all on People. A further sync with the full list on the same menu should show the hidden item again.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three collector bodies chosen by resumeIndex, each reading receiver as a different
- * type. Index 0 takes a ListType and syncs analytics, pager page, checked nav item, title,
- * accessibility text and label weights to it. Index 1 takes a Boolean refresh result and reloads
+ * type. Index 0 takes a ListType, hides the nav items that have no tab in the pager adapter, and
+ * syncs analytics, pager page, checked nav item, title, accessibility text and label weights to
+ * the type. Index 1 takes a Boolean refresh result and reloads
  * the People list if it is showing. Any other index takes a CoroutineScope and starts three
  * SheetContentCollector bodies in it.
  */
@@ -10,6 +11,7 @@
 package app.obtazo.ui
 
 import android.graphics.Typeface
+import android.view.Menu
 import android.widget.TextView
 import analytics.AnalyticsEvent
 import analytics.AnalyticsLogger
@@ -29,6 +31,10 @@
 /**
  * receiver must match resumeIndex (ListType for 0, Boolean for 1, CoroutineScope otherwise), or
  * the cast throws ClassCastException.
+ *
+ * For index 0 the tabs of the pager adapter decide which tabs the screen offers, and they may
+ * leave out a ListType. The bottom nav menu always keeps its full set of items in ListType order;
+ * an item whose type has no tab is hidden. A ListType without a tab shows the first tab.
  */
 class TabStateCollector(
     val fragment: SheetContentFragment,
@@ -51,32 +57,37 @@
                 }
                 AnalyticsLogger.sendEvent(AnalyticsScreen.FIND_MAIN, analyticsEvent, null, 12)
 
-                // The ordinal doubles as pager page and menu index, so ListType order must match
-                // the adapter and menu order; the jump is instant and skipped if already shown.
-                if (fragment.getCurrentType() != value) {
-                    fragment.binding.pager.setCurrentItem(value.ordinal, false)
-                    fragment.updateIcons(value)
+                // Visibility is settled first, because the item that was checked so far may be
+                // one that has to disappear.
+                val pagerAdapter = fragment.binding.pager.adapter as SheetPagerAdapter
+                syncMenuVisibility(fragment.binding.bottomNav.menu, pagerAdapter)
+
+                // If value has no tab entry, everything below falls back to the first tab.
+                val position = findTabPosition(pagerAdapter, value)
+                val shownTab = pagerAdapter.tabs[position]
+                val shownType = shownTab.first
+
+                // The page is the position among the adapter's tabs, which differs from the
+                // ordinal once a tab is left out; the jump is instant and skipped if already shown.
+                if (fragment.getCurrentType() != shownType) {
+                    fragment.binding.pager.setCurrentItem(position, false)
+                    fragment.updateIcons(shownType)
                 }
 
-                fragment.binding.bottomNav.menu.getItem(value.ordinal).isChecked = true
+                // The menu keeps hidden items, so its index is always the ListType ordinal.
+                fragment.binding.bottomNav.menu.getItem(shownType.ordinal).isChecked = true
 
-                val textView = fragment.binding.titleView
-                val tabLabels = fragment.binding.pager.adapter as SheetPagerAdapter
-                val tabs = tabLabels.tabs
-                // If value has no tab entry, the title falls back to the first tab's label.
-                val matchingTab = tabs.firstOrNull { it.first == value }
-                textView.text = matchingTab?.second ?: tabs[0].second
+                fragment.binding.titleView.text = shownTab.second
 
-                // Nav item views are matched to adapter.tabs by position, so tabs needs at least
-                // childCount entries; only the current type's item gets the "selected"
-                // description, others an empty one.
+                // Nav item views are in menu order, so the shown tab's view is the one at its
+                // ListType ordinal; only that item gets the "selected" description, others an
+                // empty one.
                 val navMenuView = fragment.binding.bottomNav.getChildAt(0) as BottomNavigationMenuView
                 val childCount = navMenuView.childCount
                 var index = 0
                 while (index < childCount) {
                     val child = navMenuView.getChildAt(index)
-                    val adapter = fragment.binding.pager.adapter as SheetPagerAdapter
-                    val description = if (fragment.getCurrentType() == adapter.tabs[index].first) {
+                    val description = if (index == shownType.ordinal) {
                         child.context.getString(R.string.selected)
                     } else {
                         ""
@@ -126,4 +137,30 @@
             }
         }
     }
+
+    /**
+     * Returns the pager page for type, which is its position in adapter.tabs, or 0 (the first
+     * tab) if type has no tab.
+     */
+    private fun findTabPosition(adapter: SheetPagerAdapter, type: ListType): Int {
+        val position = adapter.tabs.indexOfFirst { it.first == type }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Shows each menu item whose ListType has a tab in adapter and hides the others. The menu
+     * index stands for the ListType ordinal, so items are hidden and never removed.
+     */
+    private fun syncMenuVisibility(menu: Menu, adapter: SheetPagerAdapter) {
+        var menuIndex = 0
+        while (menuIndex < menu.size()) {
+            val menuItem = menu.getItem(menuIndex)
+            val hasTab = adapter.tabs.any { it.first.ordinal == menuIndex }
+            // Written only on a change, to spare the nav bar a refresh on every sync.
+            if (menuItem.isVisible != hasTab) {
+                menuItem.isVisible = hasTab
+            }
+            ++menuIndex
+        }
+    }
 }
